The amounts of an order detail come in three types: prices and freight are doubles, coupon, paid and difference amounts are longs, and the payable amount is text. Anyone doing arithmetic has to convert by hand, and binary rounding or string concatenation slips in easily.

Make every one of these amounts available from the order detail as an exact decimal, unrounded and in the unit received, along with the sum of the three coupon amounts. A payable amount that is missing or not a plain number must give null, never zero. Existing fields, their types and the incoming data stay as they are.

The order detail holds its money in three different types. totalPrice, orderPrice, promotionPrice, useBalance and freightFee are doubles. useCoupon, freightCouponAmount, couponCodeAmount, alreadyPay and differenceAmount are longs. needPay is a String. The comment over useCoupon says as much and then tells the reader to convert before combining them. That is a warning in place of a tool: every piece of code that does arithmetic has to remember it and then choose a conversion of its own.

Two mistakes are easy to make here, and neither one fails to compile. The first is adding doubles directly. With orderPrice at 0.1 and freightFee at 0.2, orderPrice + freightFee gives 0.30000000000000004. A screen that formats to two places hides that, but a comparison against 0.3 comes out false.

The second is worse. With needPay at "12.50" and alreadyPay at 5, the expression needPay + alreadyPay is legal Java, and it yields the text "12.505", because the plus sign concatenates. Nothing throws, and the result even looks like an amount. With both values as BigDecimal, add gives 17.50, and using the plus sign is a compile error.

The obvious cure, giving all the fields one type, is not open to me. They are public, and pages read the public fields of this class directly, so a changed type could break a reader. The object is also probably filled by a JSON library straight from the server's answer, which ties the field types to that format. So the fields stay exactly as declared, and I put a read method beside each one that returns the same number as a BigDecimal.

I want the method next to its field and not in a separate utility class. The knowledge of which field has which type lives here, and whoever looks up alreadyPay should find the safe way to use it on the following lines. The names all follow one pattern, exact plus the field name, so exactTotalPrice and exactNeedPay can be guessed without searching.

I deliberately avoid getTotalPrice and its like. Some JSON libraries treat get and is methods as properties, and if this object is ever written back out, a getter could add a key or compete with the public field of the same name. I have not checked which library fills the class, so a prefix that no bean convention recognises is the cheap precaution. The class comment records the reason, so that nobody tidies the names later.

For the doubles the choice of conversion matters. new BigDecimal(double) exposes the full binary expansion, which brings back the noise I am trying to remove. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 59.9 becomes 59.9 and the 0.1 and 0.2 above add up to 0.3. For the longs, valueOf(long) is exact anyway. NaN or infinity would make the double version throw NumberFormatException; standard JSON numbers cannot express either, so I add no handling for them.

I do not round or force two decimal places. The fields do not state a precision, and rounding inside an accessor would be a silent change of the amount. The consequence is that scales differ: a double of 12.5 gives 12.5 while the text "12.50" gives 12.50, and BigDecimal.equals calls those unequal. compareTo treats them as the same number, so the class comment tells callers to use it.

needPay needs more care, because text can be anything. I trim it and hand it to the BigDecimal constructor, and for null or for text that does not parse I return null. An empty string needs no branch of its own, since the constructor rejects it with the same NumberFormatException. " 12.50 " gives 12.50, while "--" gives null.

Returning zero for unreadable text would be more convenient and quite wrong: zero for the payable amount reads as nothing left to pay. Null forces the caller to decide, and the raw needPay text is still there to display. I also refuse "1,234.50" and do not strip the comma. Nothing here says the server sends grouped numbers, and guessing at separators is a poor habit with money. If such values do turn up, the parsing sits in one place.

I add only one combined figure, the total of useCoupon, freightCouponAmount and couponCodeAmount. The three are the same type and are all coupon deductions, so they belong together. With 5, 3 and 2 it returns 10. Doing the sum in BigDecimal also means it cannot overflow, though that is hardly a practical worry.

I stop short of combined figures across the groups, such as freight minus the freight coupon, or payable minus paid. The present comment talks about types and is silent about units, and whether the longs count the same unit as the doubles still has to be checked against the server's definition. The accessors therefore promise the unit received and nothing more. Building a net amount in here on an unverified assumption could give a figure that is off by a constant factor and looks authoritative.

Two existing comments need attention. The one above useCoupon should point at the exact methods now, since converting by hand is no longer the advice. The one above freightFee remains true about the type and gains the same pointer. The class comment gets the general rules: which fields are covered, no rounding, compareTo, and the naming.

A test should pin a few things. orderPrice 0.1 and freightFee 0.2 must add up to a value that compares equal to 0.3. needPay "12.50" plus alreadyPay 5 must give 17.50. needPay as null, as an empty string, as "--" and as "1,234.50" must each return null. The coupon total must be 10 for 5, 3 and 2, and zero on a fresh object, where the long fields have their default. Finally, calling any of the methods must leave the fields untouched, which holds because each one only reads.

@@ -2,11 +2,22 @@
 
 import com.priberix.android.INoConfuse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单 详情
+ * <p>
+ * The amounts from totalPrice to differenceAmount, and freightFee, arrive as double, long
+ * or String. For each of them there is a method named "exact" plus the field name, which
+ * returns the same number as a BigDecimal for adding, subtracting and comparing.
+ * <p>
+ * These methods neither round nor change the unit the server sends. The scale may differ
+ * from one amount to the next, so compare with compareTo, not with equals.
+ * <p>
+ * They are not called getXxx on purpose: bean based JSON libraries would take them for
+ * properties of the order.
  */
 public class OrderDetailInfo implements INoConfuse {
 
@@ -28,20 +39,55 @@
     //订单总额
     public double totalPrice;
 
+    /**
+     * @return totalPrice as an exact decimal
+     */
+    public BigDecimal exactTotalPrice() {
+        return BigDecimal.valueOf(totalPrice);
+    }
+
     //订单金额
     public double orderPrice;
 
+    /**
+     * @return orderPrice as an exact decimal
+     */
+    public BigDecimal exactOrderPrice() {
+        return BigDecimal.valueOf(orderPrice);
+    }
+
     //优惠商品金额
     public double promotionPrice;
 
+    /**
+     * @return promotionPrice as an exact decimal
+     */
+    public BigDecimal exactPromotionPrice() {
+        return BigDecimal.valueOf(promotionPrice);
+    }
+
     //使用额度
     public double useBalance;
 
     /**
+     * @return useBalance as an exact decimal
+     */
+    public BigDecimal exactUseBalance() {
+        return BigDecimal.valueOf(useBalance);
+    }
+
+    /**
      * Coupon and paid amounts are longs, the prices above are doubles and needPay is a String.
-     * Convert before combining them in arithmetic.
+     * Do not combine the fields directly, use their exact methods for arithmetic.
      */
     public long useCoupon;
+
+    /**
+     * @return useCoupon as an exact decimal
+     */
+    public BigDecimal exactUseCoupon() {
+        return BigDecimal.valueOf(useCoupon);
+    }
 
     //使用的优惠卷code
     public String useCouponId;
@@ -49,23 +95,72 @@
     //运费优惠卷金额
     public long freightCouponAmount;
 
+    /**
+     * @return freightCouponAmount as an exact decimal
+     */
+    public BigDecimal exactFreightCouponAmount() {
+        return BigDecimal.valueOf(freightCouponAmount);
+    }
+
     //运费优惠卷code
     public String freightCouponCode;
 
     //优惠码金额
     public long couponCodeAmount;
 
+    /**
+     * @return couponCodeAmount as an exact decimal
+     */
+    public BigDecimal exactCouponCodeAmount() {
+        return BigDecimal.valueOf(couponCodeAmount);
+    }
+
+    /**
+     * Everything taken off by coupons: useCoupon, freightCouponAmount and couponCodeAmount.
+     *
+     * @return the sum of the three coupon amounts, zero if no coupon is used
+     */
+    public BigDecimal exactCouponTotal() {
+        return exactUseCoupon()
+                .add(exactFreightCouponAmount())
+                .add(exactCouponCodeAmount());
+    }
+
     //优惠卷code
     public String couponCode;
 
     //已付金额
     public long alreadyPay;
 
+    /**
+     * @return alreadyPay as an exact decimal
+     */
+    public BigDecimal exactAlreadyPay() {
+        return BigDecimal.valueOf(alreadyPay);
+    }
+
     //应付金额
     public String needPay;
 
+    /**
+     * needPay is text, so it may be missing or hold something other than a plain number.
+     * That is reported as null and not as zero, which would read as "nothing to pay".
+     *
+     * @return needPay as an exact decimal, or null if it is missing or not a plain number
+     */
+    public BigDecimal exactNeedPay() {
+        return parseAmount(needPay);
+    }
+
     //差额
     public long differenceAmount;
+
+    /**
+     * @return differenceAmount as an exact decimal
+     */
+    public BigDecimal exactDifferenceAmount() {
+        return BigDecimal.valueOf(differenceAmount);
+    }
 
     //含税标志
     public int invoiceFlag;
@@ -212,6 +307,31 @@
 
     /**
      * A double, like the prices above, not a long like the coupon amounts.
+     * Use exactFreightFee() for arithmetic with any of them.
      */
     public double freightFee;  // 运费
+
+    /**
+     * @return freightFee as an exact decimal
+     */
+    public BigDecimal exactFreightFee() {
+        return BigDecimal.valueOf(freightFee);
+    }
+
+    /**
+     * Reads an amount that the server sends as text. Surrounding blanks are ignored,
+     * grouping separators and currency signs are not accepted.
+     *
+     * @return the amount, or null if the text is missing or not a plain number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
